When the mediate request fails and a cached config is used instead, any error configuration inside that cached config is ignored. The app is told that mediation started, although the same config fresh from the network is reported as a failure to start. A cached config that carries an error configuration should be reported like a network one: the listener gets the failure with its message and code, the failed-to-start analytics event is sent, and there is no wait for adapters and no started callback. Cached configs without an error, and server error reports, should behave as today.

The handler has two ways to bring a config into use, and they disagree about one case. When the config arrives from the network, `onSuccess` reads `fullConfig.errorConfiguration` after it marks the SDK as started. If that value is not null, it calls `onMediationFailedToStart` on the listener and dispatches a `MEDIATION_FAILED_TO_START` event. When the config comes from the cache, `onFailure` applies it, calls `setFairBidStarted()`, and then goes straight to `manager.waitForAdapters(true)` and `onMediationStarted()`. It never looks at `errorConfiguration` in that branch.

This matters because the cache can hold such a config. The header comment says that a success caches the raw response first and decides only afterwards between reporting a failure and waiting for adapters. A response with an error configuration is therefore stored like any other. The next time the request fails with that response in the cache, the app hears that mediation started, on the basis of a config in which the server said the opposite. A publisher debugging a setup problem would then see the result flip with the state of the network.

Take a cached config whose error configuration has the message "App is disabled" and the code 1001. Under the present lines, a failed request leads to `waitForAdapters(true)` followed by `onMediationStarted()`, and neither the message nor the code reaches anyone. Under the new lines, the listener receives `onMediationFailedToStart("App is disabled", 1001)`. The analytics event carries `error_message` "App is disabled" and `error_code` "1001", and neither of the two start calls happens. That is what the network branch already does with the same values.

A cached config without an error configuration takes the `else` branch. There `waitForAdapters(true)` and `onMediationStarted()` run in the same order and with the same argument as now. The `true` still marks the start as coming from the cache path, so I keep the comment that explains it next to the call.

One alternative is to stop caching responses that carry an error configuration. I decide against it for two reasons. It would leave an older config in the cache, so a later failed request would bring back a config that the server has since replaced with an error. It would also do nothing for devices that already hold an error response in their cache. Reading the error when the cached config is used covers both cases and leaves the stored data alone.

Another alternative is to let the cached error fall through to the branch that reports the server's error from the failed request. That would mix two different sources. The message and code in the failure response describe why this request failed, while the error configuration belongs to the config that is being applied. The cached config already takes precedence over the failure response today, because the server error is only considered in the `else if (response != null)` branch. I keep that precedence, so a failure body that arrives while a cached config is in use is still not reported.

With the cache branch included, three places need the same report: the listener callback, the event creation, the two `data.put` calls and the `dispatch`. The two existing places spell this out in full, and they differ only in where the message and the code come from. A third copy would be one more chance for the branches to drift apart, which is the very problem here. I therefore put the report into a private `reportFailedToStart(errorMessage, errorCode)` and call it from all three places. The order inside it matches the existing code, with the listener first and the event second, and the event keys and the string form of the code stay the same.

The parameters are a `String` and an `Int`. The server error branch already passes exactly those types, since its null checks come before the call. The error configuration's fields go into the same listener method today, so they should fit as well, and the compiler will confirm it.

The `errorReported` flag needs some thought. In the server error branch, `compareAndSet(false, true)` stays the last part of the condition, so the flag is still used up only when a report is really sent. The helper neither reads nor sets it. I do not use the flag for the cached error configuration, because the network branch does not use it for its own error configuration either. Repeats on the cache path are held back by the `isLoaded()` check at the top of `onFailure`, whose comment says that nothing happens once a config is loaded, and applying the cached config probably makes that check true.

The SDK still counts as started when the cached config carries an error, because `setFairBidStarted()` runs before the new check. That may look odd beside a failure report, but the network path has the same order, and the purpose here is to make both paths agree. Skipping `waitForAdapters(true)` probably also means that no mediation start report goes out for this case. That is right, since the failed-to-start event takes its place.

Two comments would become wrong or incomplete, so they change too. The header describes the fallback only as using the cached string, and it should say that an error configuration in it is reported as a failure to start. The comment on `errorReported` speaks of the failure report in `onFailure` as if there were only one, but there will be two kinds. It should say that the flag covers the server's error and not reports of an error configuration. `MediationManager` constructs the handler with a single argument, and the constructor does not change, so nothing is needed there.

A test should put a config with an error configuration into the cache, call `onFailure`, and check that the listener gets exactly one failure with that message and code. It should also check that one event is dispatched and that neither `waitForAdapters` nor `onMediationStarted` is called. A second case with a clean cached config should still see `waitForAdapters(true)` and then `onMediationStarted()`. A third case, with no cache and a failure body holding "Server error" and 500, should call `onFailure` twice and expect a single report, which shows that the guard still works around the shared helper.

@@ -2,9 +2,10 @@
  * Handles the outcome of the mediate endpoint request, and only the first config to arrive changes
  * SDK state. On success it caches the raw response, applies the parsed config through the manager,
  * marks the SDK started, and then either reports a failure to start or waits for adapters. On
- * failure it falls back to a previously cached config string, and if there is none, it reports the
- * server's error at most once. Every success, even one that arrives after a config is already
- * loaded, also schedules the active user report.
+ * failure it falls back to a previously cached config string, which is treated the same way: an
+ * error configuration in it is reported as a failure to start. If there is no cached config, it
+ * reports the server's error at most once. Every success, even one that arrives after a config is
+ * already loaded, also schedules the active user report.
  */
 package com.fyber.fairbid.mediation.config
 
@@ -23,9 +24,9 @@
 ) : MediateEndpointRequester.ResponseCallback {
 
     /**
-     * Guards the failure report in onFailure, so the listener callback and its analytics event
-     * fire at most once per handler, even across repeated or concurrent failures; the error branch
-     * in onSuccess does not use it.
+     * Guards the report of the server's error in onFailure, so the listener callback and its
+     * analytics event fire at most once per handler for it, even across repeated or concurrent
+     * failures. Reports of an error configuration, from the network or the cache, do not use it.
      */
     val errorReported = AtomicBoolean(false)
 
@@ -47,16 +48,7 @@
 
             val errorConfiguration = fullConfig.errorConfiguration
             if (errorConfiguration != null) {
-                manager.fairBidListenerHandler.onMediationFailedToStart(
-                    errorConfiguration.errorMessage,
-                    errorConfiguration.errorCode
-                )
-
-                val analyticsReporter = manager.analyticsReporter
-                val event = analyticsReporter.eventFactory.createEvent(SdkEventCode.MEDIATION_FAILED_TO_START)
-                event.data.put("error_message", errorConfiguration.errorMessage)
-                event.data.put("error_code", errorConfiguration.errorCode.toString())
-                dispatch(analyticsReporter.eventSender, event, "event", event, false)
+                reportFailedToStart(errorConfiguration.errorMessage, errorConfiguration.errorCode)
             } else {
                 // false here and true in the cache path reach the mediation start analytics report
                 // as reportStart.
@@ -77,6 +69,20 @@
         } else {
             addDoneListener(loadedFuture, executor, codeBlock)
         }
+    }
+
+    /**
+     * Tells the listener that mediation failed to start and sends the matching analytics event.
+     * Callers decide whether a report is due; this neither checks nor sets errorReported.
+     */
+    private fun reportFailedToStart(errorMessage: String, errorCode: Int) {
+        manager.fairBidListenerHandler.onMediationFailedToStart(errorMessage, errorCode)
+
+        val analyticsReporter = manager.analyticsReporter
+        val event = analyticsReporter.eventFactory.createEvent(SdkEventCode.MEDIATION_FAILED_TO_START)
+        event.data.put("error_message", errorMessage)
+        event.data.put("error_code", errorCode.toString())
+        dispatch(analyticsReporter.eventSender, event, "event", event, false)
     }
 
     override fun onFailure(response: JSONObject?) {
@@ -104,10 +110,18 @@
                 manager.applyMediationConfig(fullConfig)
                 manager.sdkState.setFairBidStarted()
 
-                // true marks this start as coming from the cache path in the mediation start
-                // report.
-                manager.waitForAdapters(true)
-                manager.fairBidListenerHandler.onMediationStarted()
+                // The cached response can carry an error configuration too, because onSuccess
+                // stores every first response. It is reported just as it is when it comes from
+                // the network, and the adapters are not waited for.
+                val errorConfiguration = fullConfig.errorConfiguration
+                if (errorConfiguration != null) {
+                    reportFailedToStart(errorConfiguration.errorMessage, errorConfiguration.errorCode)
+                } else {
+                    // true marks this start as coming from the cache path in the mediation start
+                    // report.
+                    manager.waitForAdapters(true)
+                    manager.fairBidListenerHandler.onMediationStarted()
+                }
             } else if (response != null) {
                 // Both fields become null when they are missing; an error_code equal to
                 // Int.MIN_VALUE is treated as missing. For example, a body with only error_code
@@ -120,16 +134,7 @@
                 // compareAndSet is checked last, so the flag is used up only when a report is
                 // actually sent.
                 if (errorMessage != null && errorCode != null && errorReported.compareAndSet(false, true)) {
-                    manager.fairBidListenerHandler.onMediationFailedToStart(
-                        errorMessage,
-                        errorCode
-                    )
-
-                    val analyticsReporter = manager.analyticsReporter
-                    val event = analyticsReporter.eventFactory.createEvent(SdkEventCode.MEDIATION_FAILED_TO_START)
-                    event.data.put("error_message", errorMessage)
-                    event.data.put("error_code", errorCode.toString())
-                    dispatch(analyticsReporter.eventSender, event, "event", event, false)
+                    reportFailedToStart(errorMessage, errorCode)
                 }
             }
         }
